Sprite positions and sizes in level files are written as fractions of the screen, for example x=".01" width=".05". Designers naturally think of these as percentages, and a value like x="25%" today is not a number the parser accepts, so the whole sprite silently disappears with only a log line. Please let x, y, width and height also be written as percentages, with "25%" meaning the same as ".25". Existing level files must load exactly as before, and rotation and zorder keep their current meaning.

Today every numeric attribute of a sprite element goes straight through Float.parseFloat, or Integer.parseInt for zorder. The x, y, width and height values are screen fractions, as the documented example shows with x=".01" and width=".05". Anything that is not a plain number throws a NumberFormatException. The catch block then logs it, and the sprite is never handed to onSprite. So a level author who writes x="25%" gets no sprite at all, and the only hint is an error in the log.

The need is a second notation for the same quantity. A percent sign after the number means "divide by 100". Because the values are fractions of the screen, a percentage is the most natural way a person would express them. The conversion is exact in meaning: "25%" is the same position as ".25". Nothing in the stored format changes for existing files, since every value they contain today has no percent sign and keeps taking the same path.

I want one small private static helper that takes the attribute value. It trims the value, and if it ends with "%" it parses what comes before and divides by 100. Otherwise it parses the trimmed value exactly as before. The four branches for x, y, width and height call this helper instead of Float.parseFloat. I also add a constant for the "%" suffix next to the helper, so the literal is not scattered. An alternative would be to parse every attribute through the helper, or to teach the loop a generic unit system. Rotation is in its own unit, and zorder is an integer ordering, so a percentage means nothing for either. Keeping rotation and zorder on their current calls avoids inventing semantics for them. In that case "45%" for rotation still fails the same way it does now.

Trimming needs a thought. Float.parseFloat already ignores leading and trailing whitespace, so trimming before the plain parse changes nothing for today's inputs. For the percent case, trimming the whole value first lets " 25% " work. Trimming the number part again lets "25 %" work too. That matches the whitespace tolerance a plain number already has.

For the edge cases, a bare "%" leaves an empty string for Float.parseFloat, which throws a NumberFormatException. So does "abc%". Both land in the existing catch block and drop the sprite just as a malformed number does today. I extend the comment there so it names this case as well. A value like "%25" does not end with the suffix, so it goes to the plain parse and fails as before. Negative percentages such as "-10%" parse to -0.1, the same as "-.1" would today. That keeps sprites that are placed partly off screen expressible. A double suffix "25%%" strips one sign and then fails on "25%", which is the right outcome for nonsense.

Precision is worth pinning down. IEEE division is correctly rounded. Because 25 and 100 are both exact floats, "25%" gives exactly 0.25f, and "10%" gives the float nearest 0.1, which is the same value Float.parseFloat(".1") returns. For a value like "33.3%", the number is rounded to a float before the division. The result may therefore differ from Float.parseFloat(".333") by one unit in the last place. That is harmless for screen placement, but a test should compare with a tolerance for such inputs rather than demand bit equality.

Two worked examples. The element with name="a", x=".01", width=".05" currently produces a DepthObject with x 0.01 and width 0.05, and it produces exactly the same with the helper, because neither value ends in "%". The element with name="a", x="25%", y="50%" currently throws in the x branch. Nothing reaches the listener, and the log records "Caught exception loading sprite entity". With the helper it produces a DepthObject with x 0.25, y 0.5, and the other numbers at their defaults of 0.

Beyond the branches and the helper, the documentation should say what is accepted. I add a sentence to the header comment and a paragraph under the example in the class Javadoc, showing both x=".25" and x="25%". The behaviour for unknown attribute names, default values, the name/filename mapping and the order of arguments to the DepthObject constructor all stay untouched. LevelParser simply constructs a SpriteParser, so the new code needs nothing from it and nothing outside this class.

A test should cover several cases. Plain fractions must yield identical values. Percentages for each of x, y, width and height must map to the value divided by 100, within a small tolerance for non-terminating decimals. Whitespace around the sign must be accepted. A bare "%" or "abc%" must produce no onSprite call. A percentage on rotation or zorder must still reject the sprite. These checks show that the option is confined to the four screen-relative attributes.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of one sprite element into a DepthObject and passes it to the listener's
  * onSprite. LevelParser calls parse once for each sprite child of a level element. Each call
- * catches its own errors, so one bad sprite does not stop the others.
+ * catches its own errors, so one bad sprite does not stop the others. Position and size may be
+ * written either as screen fractions or as percentages.
  */
 package com.bratatia.ninjabees.level;
 
@@ -21,12 +22,32 @@
  * }
  * </pre> 
  *
+ *<p>The x, y, width and height attributes take a fraction of the screen, such as {@code x=".25"},
+ * or the same amount written as a percentage, such as {@code x="25%"}. The rotation and zorder
+ * attributes only take plain numbers.
+ *
  */
 class SpriteParser implements NodeParser {
 	
 	@Override
 	public String getNodeName() {
 		return "sprite";
+	}
+
+	/** Marks a position or size value that is written as a percentage of the screen. */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**
+	 * Parses a screen-relative position or size. A plain number such as ".25" is used as it is;
+	 * a number followed by a percent sign such as "25%" is divided by 100, so both give 0.25.
+	 */
+	private static float parseFraction(String value) {
+		String trimmed = value.trim();
+		if (trimmed.endsWith(PERCENT_SUFFIX)) {
+			String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+			return Float.parseFloat(number) / 100.0f;
+		}
+		return Float.parseFloat(trimmed);
 	}
 
 	@Override
@@ -50,13 +71,13 @@
                 String attributeName = attribute.getName();
 
                 if (attributeName.equals("x")) {
-                	x = Float.parseFloat(attribute.getValue());
+                	x = parseFraction(attribute.getValue());
                 } else if (attributeName.equals("y")) {
-                	y = Float.parseFloat(attribute.getValue());
+                	y = parseFraction(attribute.getValue());
                 } else if (attributeName.equals("width")) {
-                	width = Float.parseFloat(attribute.getValue());
+                	width = parseFraction(attribute.getValue());
                 } else if (attributeName.equals("height")) {
-                	height = Float.parseFloat(attribute.getValue());
+                	height = parseFraction(attribute.getValue());
                 } else if (attributeName.equals("rotation")) {
                 	rotation = Float.parseFloat(attribute.getValue());
                 } else if (attributeName.equals("zorder")) {
@@ -73,8 +94,8 @@
             }
 			listener.onSprite(new DepthObject(textureName, batchId, layer, x, y, width, height, rotation, z));
 		} catch (final Exception e) {
-			// A malformed number, such as x='abc', ends this sprite here: nothing is sent to the
-			// listener, and only the log records it.
+			// A malformed number, such as x='abc' or a bare x='%', ends this sprite here: nothing
+			// is sent to the listener, and only the log records it.
 			Log.e(SpriteParser.class.getName(), "Caught exception loading sprite entity: " + node.toString(), e);
 		}
 
